When a dialog recreates its window, the replacement only gets the old title and the close permission. Everything else the dialog had requested is silently lost: background colour, cursor, content size, resizability, maximised setting and the content passed as the window's layer. The user sees a window that looks and behaves differently from the one it replaces.

A recreated window should come up with the settings last requested through the dialog. Settings never requested should stay as the new window brings them, packing should override an earlier size, and a released dialog should keep none of them.

The weakness sits in recreateWindow. It reads the title from the old window, disposes that window, and asks the document handler for a new one with the title, the result of allowsClose() and the dialog itself. Nothing else is handed over there. The comment beside it shows the intent, that the new window should match the old one, but the title is the only property it takes care of.

The cause is that the setters are pure pass-through. setBackgroundColor gives the colour to window.setColor and keeps nothing; applyCursor, setMovable, setWindowResizable and refreshContent work the same way with their own calls. Once the old window is disposed and the field points to its successor, the dialog no longer knows what it had asked for. Unless the caller repeats every call, the new window simply has its own defaults.

One way out is to question the old window before disposing it, as the title already is. I don't want that for the rest. The size setter distinguishes a DesktopFrame from a tab, so there are at least two kinds of window, and recreation is probably the moment when one kind replaces the other. A tab may well answer that it is not resizable merely because it is a tab, and copying that answer onto a desktop frame would lock a window nobody asked to lock. What the dialog requested is the safer thing to carry over.

So I keep the last request for each setting in a small private holder inside the class. Each setter records its value just before passing it on, and recreateWindow replays the record on the new window. I prefer one holder to ten loose fields on the dialog because replaying and clearing then live next to the values they concern, and the public surface of the dialog does not grow.

Never requested has to be distinct from requested with some value. For resizable and maximised a Boolean that starts as null does that. For colour and cursor null is itself a value a caller can pass today, and the setter hands it on unfiltered, so those two get a separate flag. A dialog that last asked for a null colour gets setColor(null) on the new window as well, instead of whatever colour the new window happens to start with.

Size needs the most thought. setLocation2 only acts when the window is a DesktopFrame, because a tab is sized by its tab pane. I still record the numbers when the window is a tab: the replacement may be a desktop frame, and then the size finally has a meaning. On replay the same type check applies, so a tab is never asked to take a size. The immediate behaviour of setLocation2 stays as it is for both kinds.

packWindow interacts with that. If a dialog asks for a size and packs afterwards, packing was the last word, and bringing back the older size would be wrong. Packing therefore drops the recorded size. I don't repeat the pack itself on the new window, because at that moment its components may not be in place yet, and packing an empty window would shrink it to nothing useful. Such a window comes up in the size it is opened with, and whoever fills it can pack it again.

refreshContent passes the result of getContent() to setLayer. Here I only note that it happened and call getContent() again at recreation, because subclasses such as ImagePanel supply their own and the current answer is better than a stored one. The order of the replay matters a little too: the size goes in before the maximised setting, so that a maximised frame is not resized straight after it has been maximised.

Take a dialog in a desktop frame that has called setBackgroundColor(Color.WHITE), setLocation2(640, 480) and setWindowResizable(false). Under the present code recreateWindow opens a window with the same title and close permission, and none of the three values is passed to it from here. With the record in place the new window receives setColor(Color.WHITE), then setContentSize(640, 480) if it is a DesktopFrame, then setResizable(false). setMaximized is not called at all, because nobody asked for it.

As a second example, a dialog shown as a tab calls setLocation2(300, 200). Today the type check fails and the two numbers vanish. Afterwards they still do nothing for the tab, but if the recreated window is a DesktopFrame it is given 300 by 200. If the dialog calls packWindow after setLocation2(300, 200), the recorded size is gone and recreation makes no setContentSize call.

Timing inside recreateWindow deserves a look. While openDocument runs, the window field still refers to the disposed window, so a hook of the dialog called from there would set its colour on the wrong object. With the replay placed after the field is assigned, such a request is recorded and reaches the new window too. Anything a subclass sets once recreateWindow has returned still wins, because the replay is finished by then. I also check the new window for null before replaying, so that a handler which opens nothing leads to no new failure in this method.

release is the other end of the lifetime. It disposes the window and clears the host, after which recreateWindow does nothing. The record should go at the same point: it would otherwise hold on to a colour and a cursor for no purpose, and since window and host are public fields, a dialog wired up again later would inherit wishes from its previous life.

There are limits I accept. Code that reaches through the public window field and sets something directly bypasses the record. TableWindow has its own applyCursor, so its cursor is only remembered if that method goes through the inherited one, which still has to be checked. If a user drags a frame to another size, recreation goes back to the size last requested through the dialog. Components are not part of this either; filling the window stays with whoever does it now, and moving them here could attach them twice.

Tests should use a recording window and a handler that returns a fresh one. They should pin that each requested setting arrives on the second window with its last value, that an untouched dialog causes no setter call on it, that a null colour is replayed, that packing cancels an earlier size while a later size counts again, and that a size requested on a tab reaches a desktop frame. One more case should release the dialog, give it a window and host again, recreate, and expect no old setting to appear.

@@ -21,6 +21,121 @@
    * Containing application window as link
    */
   public AppWindow host;
+
+  /**
+   * Settings requested for the window, handed on to its successor by {@link #recreateWindow()}
+   */
+  private final WindowSettings settings = new WindowSettings();
+
+  /**
+   * Last value requested for each window setting. These are the wishes of the dialog and not the
+   * answers of the window, because a tab and a desktop frame may answer differently. A setting
+   * that was never requested stays as the new window brings it.
+   */
+  private static final class WindowSettings {
+
+    /**
+     * True once the content was passed to the window
+     */
+    private boolean contentPassed;
+
+    /**
+     * Background color, null is a valid request
+     */
+    private boolean colorRequested;
+    private Color color;
+
+    /**
+     * Cursor, null is a valid request
+     */
+    private boolean cursorRequested;
+    private Cursor cursor;
+
+    /**
+     * Content size
+     */
+    private boolean sizeRequested;
+    private int width;
+    private int height;
+
+    /**
+     * Null as long as nothing was requested
+     */
+    private Boolean resizable;
+    private Boolean maximized;
+
+    /**
+     * @param newColor Color
+     */
+    void rememberColor(final Color newColor) {
+      colorRequested = true;
+      color = newColor;
+    }
+
+    /**
+     * @param newCursor Cursor
+     */
+    void rememberCursor(final Cursor newCursor) {
+      cursorRequested = true;
+      cursor = newCursor;
+    }
+
+    /**
+     * @param newWidth int
+     * @param newHeight int
+     */
+    void rememberSize(final int newWidth, final int newHeight) {
+      sizeRequested = true;
+      width = newWidth;
+      height = newHeight;
+    }
+
+    /**
+     * Drops the requested size
+     */
+    void forgetSize() {
+      sizeRequested = false;
+      width = 0;
+      height = 0;
+    }
+
+    /**
+     * Drops all requests
+     */
+    void clear() {
+      contentPassed = false;
+      colorRequested = false;
+      color = null;
+      cursorRequested = false;
+      cursor = null;
+      forgetSize();
+      resizable = null;
+      maximized = null;
+    }
+
+    /**
+     * Repeats the requests on another window. The content is left to the dialog, which provides it.
+     * @param target InternalFrame
+     */
+    void applyTo(final InternalFrame target) {
+      if (colorRequested) {
+        target.setColor(color);
+      }
+      if (cursorRequested) {
+        target.setCursor2(cursor);
+      }
+      // The size comes before the maximized setting, so a maximized frame is not resized again.
+      if (sizeRequested && target instanceof DesktopFrame) {
+        ((DesktopFrame) target).setContentSize(width, height);
+      }
+      if (resizable != null) {
+        target.setResizable(resizable.booleanValue());
+      }
+      if (maximized != null) {
+        target.setMaximized(maximized.booleanValue());
+      }
+    }
+  }
   
   /**
    * Constructor
@@ -36,7 +151,8 @@
   }
 
   /**
-   * Recreates {@link DialogWindow} if possible
+   * Recreates {@link DialogWindow} if possible. The new window gets the title of the old one and
+   * the settings last requested through this dialog. Components are not transferred here.
    */
   public void recreateWindow() {
     // After release() both fields are null, so recreation does nothing.
@@ -45,6 +161,15 @@
       String title = window.getTitle();
       window.dispose();
       window = host.getDocumentHandler().openDocument(title, allowsClose(), this);
+      // Requests made while the document was opened went to the old window, but they are
+      // remembered and reach the new one here.
+      if (window != null) {
+        if (settings.contentPassed) {
+          // The content is asked for again, so the new window gets its current state.
+          window.setLayer(getContent());
+        }
+        settings.applyTo(window);
+      }
     }
   }
   
@@ -306,6 +431,8 @@
       window = null;
     }
     host = null;
+    // A released dialog must not pass old requests to a window it may be given later.
+    settings.clear();
   }
 
   /**
@@ -339,6 +466,7 @@
    */
   protected final void refreshContent() {
     if (window != null) {
+      settings.contentPassed = true;
       window.setLayer(getContent());
     }
   }
@@ -416,6 +544,7 @@
   public void applyCursor(final Cursor src) {
     // If required resource is valid
     if (window != null) {
+      settings.rememberCursor(src);
       window.setCursor2(src);
     }
   }
@@ -465,6 +594,10 @@
    * @param posY int
    */
   public final void setLocation2(final int posX, final int posY) {
+    if (window != null) {
+      // Remembered for a tab as well, because its successor may be a desktop frame.
+      settings.rememberSize(posX, posY);
+    }
     // Its callers pass the content's width and height: a desktop frame takes them as its size;
     // a tab is sized by its tab pane.
     if (window instanceof DesktopFrame) {
@@ -486,6 +619,7 @@
    */
   public final void setMovable(final boolean option) {
     if (window != null) {
+      settings.maximized = Boolean.valueOf(option);
       window.setMaximized(option);
     }
   }
@@ -565,6 +699,7 @@
    */
   public final void setWindowResizable(final boolean option) {
     if (window != null) {
+      settings.resizable = Boolean.valueOf(option);
       window.setResizable(option);
     }
   }
@@ -574,6 +709,9 @@
    */
   public final void packWindow() {
     if (window != null) {
+      // Packing replaces a size requested earlier. It is not repeated on a recreated window,
+      // whose components may still be missing at that time.
+      settings.forgetSize();
       window.pack();
     }
   }
@@ -584,6 +722,7 @@
    */
   public final void setBackgroundColor(final Color pageColor) {
     if (window != null) {
+      settings.rememberColor(pageColor);
       window.setColor(pageColor);
     }
   }
